Playing a cloud channel downloads every video of each feed page as soon as the page arrives, even if the viewer leaves after the first lipp. That wastes data and storage. When another page arrives before the last one has finished downloading, the earlier download is no longer tracked, so leaving the screen does not cancel it.

Fetch videos only for the current lipp and the few after it, following the viewer through the channel. Lipps already skipped past should no longer be fetched. Leaving must stop all downloading. Feed paging should stay as it is.

When a feed page arrives without an error, the present code builds a GetCloudLippsVideoTask from the whole of `result.list` and executes it at once. Nothing in that step looks at where the viewer is. A page of twenty lipps therefore means twenty videos queued for download, whether the viewer watches all of them or closes the channel during the first.

The constant `NB_VIDEO_PREDOWNLOADING`, with its value of 2, suggests that a small look-ahead was the idea all along. Its comment says that it only decides when the next page is requested. The number of videos fetched in advance is really the page size, which the server chooses, so the name promises a limit that the downloads do not follow.

The second problem is in the tracking. There is one field, `getCloudLippsVideoTask`, and each non-empty page overwrites it. If the first page is still downloading when the second arrives, the reference to the first task is gone. The class header says the task field is what `prepareForFinish` cancels and `isDone` checks, so a task that has dropped out of the field can be neither cancelled nor waited for.

The end callback already shows the strain. It has to compare the held task's current lipp with the last lipp of the list that ended, only to work out whether the ending task is the one in the field. That check keeps the field from being cleared too early, but it does nothing for the task that was overwritten. It is a symptom of allowing several tasks with room to remember one.

One way out is to keep a list of tasks and cancel them all. That repairs the cancelling but leaves whole pages being fetched, and the end callback still has to find the right entry. I prefer to allow only one task at a time and let the viewer's position decide what it fetches. Then the single field is accurate by construction, and the comparison in the callback has no reason to exist.

The next question is how much to give each task. Handing over the whole window of three lipps would work, but a viewer who skips quickly would wait for videos they have already passed. Cancelling the batch midway would avoid that, yet it could leave a half-written file behind and a late callback from the old task to tell apart. One lipp per task avoids both: the choice is made again after every video, at the cost of a small task object each time.

So I add an index, `nextDownloadPosition`, for the first lipp that no task has received. The next candidate is the larger of that index and the current position. It is taken only if it lies no more than `NB_VIDEO_PREDOWNLOADING` after the current lipp and exists in `cloudLipps`. Taking the larger value is what drops skipped lipps, and it also keeps any lipp from being handed over twice.

Three events can make a new candidate available, and each has to ask for a download: a page arriving, the position moving, and a task ending. If a task is already held, the request does nothing, because that task's end will ask again. In `goToNextLippable` the call goes after the increment, next to `loadMore`, so both measure from the new position.

Take a first page of twenty lipps. Today one task receives all twenty. With the new lines, the page's arrival starts lipp 0 while the position is still -1, since 0 is not greater than -1 + 2. Once the position is 0, the end of that task starts lipp 1, and then lipp 2. After that the candidate is 3, which is greater than 0 + 2, so downloading rests until the viewer moves to lipp 1.

Now suppose the viewer skips from lipp 0 to lipp 5 while lipp 1 is downloading. The index is 2 and the position is 5, so when lipp 1 ends the candidate is 5 and that is fetched next. Lipps 2, 3 and 4 are never requested. Under the present lines they stay in the task's list, and the viewer probably waits for them to finish before lipp 5 loads.

A viewer can also be past the last lipp when a page arrives. With three lipps and the position at 3, the candidate is 3, which does not exist yet, so nothing starts. When the next page is appended, the call in `onCloudChannelFeedEnd` finds lipp 3 and fetches it without needing another step. An empty page appends nothing, and the same call finds no new candidate in that state.

Leaving the screen needs some care now that an end starts the next download. I expect a cancelled task not to report its end, but I cannot take that for granted, and a task could finish just before the cancel. Because `prepareForFinish` clears the field, the end callback treats a null field as a sign that the screen is closing and returns without starting anything. The design also relies on every uncancelled task reporting its end, which should be checked in GetCloudLippsVideoTask.

There is a trade-off to accept. A viewer who loses the connection midway now has at most two lipps in reserve rather than whatever part of the page had arrived. The constant is public and not final, so the reserve can be raised in one place, though that also makes the next page be requested earlier. TVActivity only constructs this holder with a channel, and the constructor keeps its signature, so that call needs no change.

A test should pin down which lipps are handed over and when. With a page of five it should see 0, 1 and 2 in order, nothing more until the position moves, and then 3. A skip to lipp 4 during the first download should lead to 4 next, with 1 to 3 never requested. A second page arriving during a download must not start a second task, and an end reported after `prepareForFinish` must start none.

@@ -1,10 +1,12 @@
 /*
  * Plays the lipps of a cloud channel one after another, fetching the channel feed in pages and
- * downloading each page's videos. initialize sends the first feed request, or ends the activity
- * with an error result when offline. onCloudChannelFeedEnd appends the page, stores the next-page
- * link, starts a GetCloudLippsVideoTask for the new lipps and moves to the first lipp.
- * goToNextLippable advances the position and calls loadMore, which asks for another page when few
- * lipps remain ahead. The request and task fields mark work in flight, block duplicate requests,
+ * downloading the videos of the current lipp and the few after it. initialize sends the first feed
+ * request, or ends the activity with an error result when offline. onCloudChannelFeedEnd appends
+ * the page, stores the next-page link and moves to the first lipp. goToNextLippable advances the
+ * position and calls loadMore, which asks for another page when few lipps remain ahead.
+ * downloadAhead runs one GetCloudLippsVideoTask at a time, each for a single lipp, and is called
+ * whenever a page arrives, the position moves or a task ends, so the downloads follow the viewer.
+ * The request and task fields mark work in flight, block duplicate requests and parallel downloads,
  * are cancelled by prepareForFinish and are checked by isDone.
  */
 package com.ixvetro.lipp.activity.adapter;
@@ -32,7 +34,9 @@
 public class CloudChannelAdapterHolder extends LippablesAdapterHolder implements LippService.CloudChannelFeedListener, GetCloudLippsVideoTask.GetCloudLippsFileListener {
 
     /**
-     * loadMore requests the next page once this many lipps or fewer remain after the current one.
+     * How far to work ahead of the viewer. downloadAhead fetches the videos of at most this many
+     * lipps after the current one, and loadMore requests the next page once this many lipps or
+     * fewer remain after it.
      */
     public static int NB_VIDEO_PREDOWNLOADING = 2;
 
@@ -47,7 +51,16 @@
      * Non-null only while a feed request is in flight, so loadMore never starts a second one.
      */
     private Call<CloudChannelFeedLippServiceResponse> cloudLippChannelFeedRequest = null;
+    /**
+     * The only download task in flight, or null. The next one starts after this one has ended, so
+     * cancelling it stops all downloading.
+     */
     private GetCloudLippsVideoTask getCloudLippsVideoTask;
+    /**
+     * Index into cloudLipps of the first lipp that may still be handed to a download task. Every
+     * lipp before it was either handed over already or skipped by the viewer.
+     */
+    private int nextDownloadPosition = 0;
     private ArrayList<CloudLipp> cloudLipps;
 
 
@@ -82,10 +95,11 @@
     @Override
     public void goToNextLippable() {
         super.goToNextLippable();
-        // The position moves after the base step, so loadMore measures the lipps remaining from
+        // The position moves after the base step, so loadMore and downloadAhead both measure from
         // the new position.
         currentCloudLippPosition++;
         loadMore();
+        downloadAhead();
     }
 
     @Override
@@ -153,10 +167,9 @@
             // The next link replaces the old one, and an empty link stops loadMore from asking for
             // more.
             cloudChannel.setLink(cloudChannelFeedLippServiceResponse.result.next);
-            if (cloudChannelFeedLippServiceResponse.result.list.size() > 0) {
-                getCloudLippsVideoTask = new GetCloudLippsVideoTask(getActivity(), this, cloudChannelFeedLippServiceResponse.result.list);
-                getCloudLippsVideoTask.execute();
-            }
+            // The new lipps may fall within reach of the viewer, who can even be waiting past the
+            // old end of the list. An empty page brings nothing new to fetch.
+            downloadAhead();
             // No lipps at all after this page means the empty view is shown, loading stops and the
             // menu is refreshed.
             if (cloudLipps.size() == 0) {
@@ -184,10 +197,47 @@
 
     @Override
     public void onGetCloudLippsFileEnd(ArrayList<CloudLipp> cloudLipps) {
-        // an earlier page's task ends while the held one waits: only the held task, ending on its last lipp, clears it
-        if (getCloudLippsVideoTask != null && getCloudLippsVideoTask.getCurrentCloudLipp() == cloudLipps.get(cloudLipps.size() - 1)) {
-            getCloudLippsVideoTask = null;
-        }
+        // prepareForFinish clears the field, so an end reported after it must not start another
+        // download.
+        if (getCloudLippsVideoTask == null) {
+            return;
+        }
+        getCloudLippsVideoTask = null;
+        downloadAhead();
+    }
+
+    /**
+     * Starts downloading the next lipp within reach of the viewer. Does nothing while a task is in
+     * flight, because the end of that task calls this again.
+     */
+    private void downloadAhead() {
+        if (getCloudLippsVideoTask != null) {
+            return;
+        }
+        CloudLipp cloudLipp = takeNextLippToDownload();
+        if (cloudLipp != null) {
+            // One lipp per task: the choice is made again after each video, so a viewer who skips
+            // ahead waits for one stale download at most.
+            ArrayList<CloudLipp> lippsToDownload = new ArrayList<>();
+            lippsToDownload.add(cloudLipp);
+            getCloudLippsVideoTask = new GetCloudLippsVideoTask(getActivity(), this, lippsToDownload);
+            getCloudLippsVideoTask.execute();
+        }
+    }
+
+    /**
+     * Returns the next lipp to download and moves nextDownloadPosition past it, or returns null
+     * when every lipp within reach was handed over already.
+     */
+    private CloudLipp takeNextLippToDownload() {
+        // Starting at the current lipp at the earliest leaves out those the viewer skipped. The
+        // position is -1 until the first lipp is shown, and then nextDownloadPosition wins.
+        int position = Math.max(nextDownloadPosition, currentCloudLippPosition);
+        if (position > currentCloudLippPosition + NB_VIDEO_PREDOWNLOADING || position >= cloudLipps.size()) {
+            return null;
+        }
+        nextDownloadPosition = position + 1;
+        return cloudLipps.get(position);
     }
 
     @Override
